When changing a WeChat ID fails after the photo has uploaded, pressing commit again uploads the same photo again before the ID is resent. If the server replies without `info`, the progress dialog never closes and nothing is said; a failed upload is silent too. The picked photo is also lost when the activity is recreated.

A photo already in storage should be reused until another is picked, and a picked photo should survive recreation. Every outcome should close the dialog, and a failed upload or unconfirmed reply should show a message. The ID sent should be the one entered when commit was pressed.

Changing the ID takes two remote steps that depend on each other. The photo goes to storage through `putObjectMethod2`, and the `onSuccess` of that upload then builds the `HttpParams` and posts them to the server. Because the request exists only inside the upload callback, the only way to reach it is through another upload. That nesting is the root of the repeated upload, and it also makes the outcomes of the second step hard to follow.

The first consequence is in the retry path. When the post fails, `onError` calls `super.onError(response)` and dismisses the dialog, but nothing records that the photo is already stored. The next press of commit passes the `path.isBlank()` check, fills `list` and `listPath` again and starts over. The upload is probably the slow part on a mobile connection, and the file name is apparently derived from the current time, so each retry probably leaves another copy of the same picture in storage.

The second consequence is a real dead end. In the `onSuccess` of the request, `progressDialog?.dismiss()` sits inside both `t?.let` and `response.info?.let`. If the reply is null, or if its `info` is null, neither inner block runs. The dialog stays up, the activity does not move on, and the user gets no explanation from this code. A failed upload is milder, because `onFailure` does dismiss the dialog, but it does so without a word, so it looks as if the press did nothing.

The third gap concerns `path`, which is a plain field that starts as an empty string and is set when a pick comes back. Recreating the activity, for instance through a rotation, resets the field. The text in `input_wx` is normally restored by the framework, so the user sees the ID still filled in but is told to upload a photo that was already chosen. A recreation would also discard any knowledge of a finished upload, which is why I treat this as part of the same problem: a photo that the user has already supplied should not have to be supplied or sent twice.

I separate the request from the upload by moving it into `submitWechat`, which takes the ID and the photo URL. A new field, `uploadedUrl`, holds the URL of the current photo once it is in storage. Commit looks at it after the existing checks. If it is set, commit shows the dialog and calls `submitWechat` directly; otherwise the upload runs as before and calls the same function on success. Both routes therefore send the same three parameters to the same endpoint.

A smaller fix would be to put a retry inside the `onError` of the request. I prefer not to do that, because the user may want to correct the ID before trying again, and an automatic retry would repeat a request that the server has just turned down. Remembering the finished upload keeps the user in control and costs one field. Reusing the storage key while uploading again would avoid the extra copies, but it would still make the user wait for the transfer.

The remembered URL must never belong to a different photo. When a pick arrives, I clear `uploadedUrl` next to the assignment of `path`, so a new choice is always uploaded. There is also the case of a pick that arrives while an upload is still running. To cover it, commit copies `path` into a local `photo`, and the callback records the URL only if `photo == path` still holds. The dialog probably blocks that sequence in practice, but the comparison is cheap and the rule then does not depend on how the dialog behaves.

The ID deserves the same care. At present `input_wx.text` is read inside the upload callback, so the text that was checked for blankness and the text that is sent are read at different moments. I read it once, as `newWechat`, when commit is pressed, and pass that value along. I do not trim it, since the present code sends the text as entered and the server may rely on that.

In the request callback I dismiss the dialog first, before looking at the reply at all. If `t?.info` is null, a short message asks the user to try again and the function returns. Otherwise the keyboard is hidden, `ChangeLxfsShzActivity` starts with the same "res" value of "1", and the activity finishes, in the order used today. I leave `onError` as it is, because `super.onError(response)` probably reports the error already. It still has to be checked whether `JsonCallback` shows its own message for a reply without `info`, since the user would then see two.

Take a photo whose `path` is "/cache/a.jpg" and an input of "abc123", with a request that fails once. Under the present lines, the second press puts "/cache/a.jpg" into `listPath` again and uploads it before "abc123" is posted again. Under the new lines, the first upload sets `uploadedUrl`, the failed request leaves it alone, and the second press posts "abc123" with that same URL and no upload. If the user corrects the input to "abc124" between the presses, the second request carries "abc124" with the same photo.

Now take a reply object whose `info` is null. Today `response.info?.let` skips its block, so `dismiss()` is never reached and the dialog remains. With the new order the dialog closes, the message 提交失败，请重试 appears, and `uploadedUrl` is still set, so the next press goes straight to the request. If the server objects to the photo itself, picking one again clears the URL and forces a fresh upload, so the user cannot get stuck with a bad picture.

For recreation I save `path` and `uploadedUrl` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where `XImage.headImage(iv, path, 1)` is called again if there is a photo. Restoring there fits the Android lifecycle: it comes after `onCreate`, when the views should be ready, and before a pending activity result is delivered, so a fresh pick still replaces the restored one. If the local file has been cleared in the meantime, the upload should fail and the user now sees a message. An upload that is running during a recreation still reports to the old instance, and I leave that alone because handling it would need work that outlives the activity.

Nothing changes for whoever opens this activity. `MeFragment` starts it with a "wechat" extra, and that contract is untouched, as are the public fields `video`, `voice`, `wechat` and `path`. The new field and the new function are private, as are the state keys.

A test should pin down the retry first: after one successful upload and one failed request, a second commit must post again without another call to `putObjectMethod2`, and a commit after a new pick must upload. A second test should deliver a reply with a null `info` and check that the dialog is gone and the activity has not finished. A third should recreate the activity after a pick and check that commit no longer asks for a photo. The normal path, with one upload, one post and the next screen opened with "res" equal to "1", should be covered alongside these.

@@ -3,11 +3,13 @@
  * uploads the photo to object storage and then submits both to the server. Picking an image
  * (request code 456) fills `path` in onActivityResult, and commit refuses to run until both `path`
  * and the input are set. The upload callback starts the HTTP post, and a successful reply opens
- * ChangeLxfsShzActivity. `progressDialog` spans the upload and the request.
+ * ChangeLxfsShzActivity. `progressDialog` spans the upload and the request. Once the photo is in
+ * storage, `uploadedUrl` lets a repeated commit go straight to the request.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.dorromex.luoxiaoluo.R
 import com.dorromex.luoxiaoluo.base.BaseActivity
@@ -34,6 +36,11 @@
 import org.jetbrains.anko.toast
 
 class ChangeLxfsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PATH = "change_lxfs_path"
+        const val STATE_UPLOADED_URL = "change_lxfs_uploaded_url"
+    }
+
     override fun initData() {
     }
 
@@ -41,6 +48,10 @@
     var voice = ""
     var wechat = ""
     var path = ""
+
+    // URL of the photo in `path` once it is in storage; empty while it still has to be uploaded.
+    private var uploadedUrl = ""
+
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -76,11 +87,21 @@
                 toast("请先上传微信号照片")
                 return@onClick
             }
+            // Both are read once here, so the upload and the request use what was set when commit
+            // was pressed.
+            val newWechat = input_wx.text.toString()
+            val photo = path
+            if (uploadedUrl.isNotBlank()) {
+                // An earlier commit already stored this photo; only the request is repeated.
+                progressDialog?.show()
+                submitWechat(newWechat, uploadedUrl)
+                return@onClick
+            }
             // `list` holds storage object keys and `listPath` holds local files, matched by index
             // for putObjectMethod2.
             val list = java.util.ArrayList<String>()
             var listPath = java.util.ArrayList<String>()
-            listPath.add(path)
+            listPath.add(photo)
             var sb = StringBuffer()
             var id = PreferenceUtils.getString("id")
             // The same millisecond timestamp goes into both the object key and the URL, so the URL
@@ -97,49 +118,22 @@
             OSSOperUtils.newInstance(this@ChangeLxfsActivity)
                 .putObjectMethod2(list, listPath, object : OssCallBack {
                     override fun onSuccess() {
-                        // Reading `input_wx` and starting the request on the UI thread does not
+                        // Setting `uploadedUrl` and starting the request on the UI thread does not
                         // depend on which thread the storage callback uses.
                         runOnUiThread {
-                            val params = HttpParams()
-                            params.put("token", AccountUtils.getUserToken())
-                            params.put("wechat", input_wx.text.toString())
-                            // `wechat_code` is the full URL built in `sb`, not the bare object
-                            // key.
-                            params.put("wechat_code", sb.toString())
-                            OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString("/Api/ChangeWechat/reset_wechat"))
-                                .tag(this@ChangeLxfsActivity)
-                                .params(params)
-                                .execute(object : JsonCallback<BaseResponse<Void>>(this@ChangeLxfsActivity) {
-                                    override fun onSuccess(t: BaseResponse<Void>?) {
-                                        // The activity moves on only when both the response and
-                                        // its `info` are non-null.
-                                        t?.let { response ->
-                                            response.info?.let {
-                                                progressDialog?.dismiss()
-                                                hideKeyboard(this@ChangeLxfsActivity)
-
-                                                // Passes "res" = "1" to the next screen, then closes
-                                                // this one so back does not return here.
-                                                startActivity<ChangeLxfsShzActivity>("res" to "1")
-                                                finish()
-                                            }
-                                        }
-
-                                    }
-
-                                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                                        super.onError(response)
-                                        progressDialog?.dismiss()
-                                    }
-
-                                })
+                            // Remembered only while this photo is still the chosen one.
+                            if (photo == path) {
+                                uploadedUrl = sb.toString()
+                            }
+                            submitWechat(newWechat, sb.toString())
                         }
                     }
 
-                    // A failed upload only dismisses the dialog; `path` stays set, so commit can
-                    // be pressed again.
+                    // A failed upload leaves `path` set and `uploadedUrl` empty, so pressing commit
+                    // again repeats the upload.
                     override fun onFailure() {
                         runOnUiThread {
+                            toast("照片上传失败，请重试")
                             progressDialog?.dismiss()
 
                         }
@@ -149,6 +143,40 @@
 
 
         }
+    }
+
+    // Sends the new ID with the URL of its stored photo. The caller shows `progressDialog`; every
+    // outcome here dismisses it.
+    private fun submitWechat(newWechat: String, photoUrl: String) {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        params.put("wechat", newWechat)
+        // `wechat_code` is the full URL of the photo, not the bare object key.
+        params.put("wechat_code", photoUrl)
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString("/Api/ChangeWechat/reset_wechat"))
+            .tag(this@ChangeLxfsActivity)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<Void>>(this@ChangeLxfsActivity) {
+                override fun onSuccess(t: BaseResponse<Void>?) {
+                    progressDialog?.dismiss()
+                    // The activity moves on only when both the response and its `info` are non-null.
+                    if (t?.info == null) {
+                        toast("提交失败，请重试")
+                        return
+                    }
+                    hideKeyboard(this@ChangeLxfsActivity)
+
+                    // Passes "res" = "1" to the next screen, then closes this one so back does not
+                    // return here.
+                    startActivity<ChangeLxfsShzActivity>("res" to "1")
+                    finish()
+                }
+
+                override fun onError(response: Response<BaseResponse<Void>>?) {
+                    super.onError(response)
+                    progressDialog?.dismiss()
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,12 +189,30 @@
                 val authrue = selectList[0]
                 //这个路径是压缩过的
                 val key = authrue.compressPath
-                // Setting `path` here is what meets commit's photo check.
+                // Setting `path` here is what meets commit's photo check. The new photo is not in
+                // storage yet, so the URL of the previous one is dropped.
                 path = key
+                uploadedUrl = ""
                 XImage.headImage(iv, path, 1)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    // Called before a pending pick reaches onActivityResult, so a new pick replaces this photo.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_PATH, "")
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "")
+        if (path.isNotBlank()) {
+            XImage.headImage(iv, path, 1)
+        }
     }
 
     override fun layoutId(): Int {
